Sort rows in the grid are recycled, but each rebind leaves the previous item's state listener attached while the row is set up for its new item. If the label reports the state it is given during that setup, the new item's state is written into the SortItem of the item the row showed before. That item is also handed to itemListener as though the user had picked it. After scrolling or reloading, sort settings can change without anyone touching them. A state should only ever be written to the item a row currently shows, and only when the user picks it.

Today `bindSortCheckBox` does three things in a fixed order. It looks up the `ActionItem` for the group and child position and casts its value to `SortSettings.SortItem`. It calls `applySortOption(sortItem)` on the holder's `noteCheckBox` and sets the title from `e.url`. Only then does it install a fresh `CheckedLabel.OnStateSelectedListener`. That listener closes over this bind's `e` and `sortItem`, writes `checkState.getId()` into `sortItem`, and forwards `e` to `itemListener`.

The order is where the bug lies. A `SortCheckBoxViewHolder` is created once and bound many times. On every bind after the first, the label still carries the listener from the previous bind while `applySortOption` runs. `applySortOption` probably reports the state it applies through the same `OnStateSelectedListener`, as state widgets usually do when their state is set from code. If it does, that old listener takes the new item's state, writes it into the old item's `SortItem`, and calls `itemListener.onItemClick` with the old item. That looks exactly like a user click. Only afterwards is the listener replaced.

Here is an example. A row first shows item A, whose `SortItem` holds 2, and is later recycled for item B, whose `SortItem` holds 0. During the rebind, `applySortOption(B's item)` puts the label into state 0. If that change is announced, A's `SortItem` becomes 0, and `itemListener` gets A even though nobody touched the screen. B is shown correctly, but A's setting is now wrong, and the next bind of A shows 0 instead of 2. `loadSortItems` calls `notifyDataSetChanged`, which rebinds every visible row. `DraggableActivity` calls `loadSortItems()` again on an adapter that already has rows, so this path runs in practice and not only while scrolling.

A brand-new holder does not have the problem. Its first bind has no listener attached during `applySortOption`, so any announcement there is simply lost. That gives me the behaviour I want for every bind: state changes that happen while a row is being set up are not reported at all.

One quick fix is to call `setOnCheckedChangeListener(null)` before `applySortOption` and then attach the new anonymous listener afterwards, as now. That works, but it depends on `CheckedLabel` accepting a null listener, which I have not confirmed. It also keeps allocating a new listener object on every bind. I prefer to give each sort row a single listener for its whole life, installed in `onCreateViewHolder` next to `applyColors()`. That listener does not close over any one bind's item. It asks the row which item it shows at the moment of the change.

To track which item a row shows, I use the holder's `itemView` tag. `itemView` exists on every `RecyclerView.ViewHolder`, and `setTag`/`getTag` are plain `View` methods, so no new import or type is needed. `bindSortCheckBox` clears the tag to null before `applySortOption`, and sets it to `e` once the label is fully applied. The listener delegates to a private helper. If the tag is not an `ActionItem`, the row is mid-bind, so the helper returns. Otherwise it reads the `SortItem` from that item, stores `checkState.getId()` in it, and then notifies `itemListener` with the item and the label. That keeps the existing order: the value is written first, so the listener and later binds see the new value. The tag is probably not used for anything else on this row layout, but that still has to be checked against `SortCheckBoxViewHolder` and `BaseGridAdapter` before relying on it.

With this in place, the A/B example turns out differently. During B's bind the tag is null, so any announcement from `applySortOption` is ignored. A keeps 2, and `itemListener` is not called. After the bind, the tag is B. When the user then picks, say, state 1 on that row, B's `SortItem` becomes 1, and `itemListener.onItemClick(B, label)` fires once. A user pick on a row that has never been recycled behaves exactly as before: same value written, same item and view passed to `itemListener`.

In `onCreateViewHolder`, the sort case currently assigns straight to `e` and casts it to call `applyColors()`. I bind the new holder to a `final` local of its concrete type instead. The anonymous listener needs that local to reach the holder, and it also removes the cast. The local's name must not collide with `title` from the header case, because both cases share one switch scope. `sortHolder` is free. The returned value is still that holder, so nothing changes for `RecyclerView`.

`bindSortCheckBox` stays public with the same signature, because outside code may call it. It still takes `groupPosition`, `childPosition`, `groupLength` and `itemLength`. The last two stay unused, as they are today. The `groupPosition` parameter does not need to be `final`, since nothing closes over it, but I leave the modifier alone. `onBindViewHolder`, `bindTitle`, `onBindTitle` and `loadSortItems` need no change. The class header comment says every bound label writes the picked state into its item. I extend it to say that rows are not reported while being rebound. I also move the existing comment about storing the id before notifying into the helper, where that ordering now lives.

There is one edge case around `loadSortItems`. Between the reload and the next layout pass, a visible row's tag still points at the item from the previous list. A pick in that short window writes into that item's `SortItem`. That is the same object the old listener would have written to, so this is no worse than today. The rebind that `notifyDataSetChanged` triggers then replaces the tag. Header rows are untouched, because they go through `onBindTitle` and never get this listener.

A test should bind a holder to one item and then rebind the same holder to a second item with a different value. It should use a label that announces programmatic state changes. It should then assert two things: the first item's `SortItem` value is unchanged, and `itemListener` was not called during the rebind. A second case should simulate a user pick after the rebind. It should assert that only the second item's value changes, and that `itemListener` receives the second item together with the label view.

The `uses` also show `SortGridView` calling a `SortGridAdapter(Context)` constructor that this class does not define. That belongs to a separate piece of work, and I leave it out here.

@@ -2,7 +2,10 @@
  * Shows the shared sort options as a single section of labels with selectable states under one
  * header. loadSortItems wraps the items from the application's sort settings in that section. Each
  * bound label writes the state the user picks back into the item's SortItem value and then passes
- * the item to itemListener. Only view types 1 (header) and 3 (sort label) are created.
+ * the item to itemListener. Each sort row gets one state listener when it is created and looks up
+ * the item it currently shows when a state is picked; state changes raised while a row is being
+ * rebound are not reported, so a recycled row never writes into the item it showed before. Only
+ * view types 1 (header) and 3 (sort label) are created.
  */
 package com.lorsalin.notewidget.ui.adapters.grid_adapter;
 
@@ -58,8 +61,18 @@
             case 3:
 
                 View sort = LayoutInflater.from(parent.getContext()).inflate(com.lorsalin.notewidget.R.layout.view_holder_sort_checkbox, parent, false);
-                e = new SortCheckBoxViewHolder(sort);
-                ((SortCheckBoxViewHolder) e).applyColors();
+                final SortCheckBoxViewHolder sortHolder = new SortCheckBoxViewHolder(sort);
+                sortHolder.applyColors();
+                // One listener for the whole life of the row. It asks the row which item it shows
+                // at the moment of the change instead of closing over the item of a single bind,
+                // so a recycled row cannot report into the item it showed before.
+                sortHolder.noteCheckBox.setOnCheckedChangeListener(new CheckedLabel.OnStateSelectedListener() {
+                    @Override
+                    public void onStateSelected(CheckedLabel infiniteCheckBox, InfiniteCheckBox.CheckState checkState) {
+                        onSortStateSelected(sortHolder, infiniteCheckBox, checkState);
+                    }
+                });
+                e = sortHolder;
                 break;
         }
         return e;
@@ -74,21 +87,32 @@
     public void bindSortCheckBox(final SortCheckBoxViewHolder sortHolder, final int groupPosition, int childPosition, int groupLength, int itemLength) {
         final ActionItem e = getGroup(groupPosition).items.get(childPosition);
         final SortSettings.SortItem sortItem = (SortSettings.SortItem) e.getValue();
+        // While the row is being rebound it belongs to no item, so a state change raised by
+        // applySortOption is ignored instead of being written into the item shown before.
+        sortHolder.itemView.setTag(null);
         // applySortOption takes the item's current SortItem, and setTitle is called on what it
         // returns, using the item's url.
         sortHolder.noteCheckBox.applySortOption(sortItem).setTitle(e.url);
+        // Only once the label shows this item does the row report picks for it.
+        sortHolder.itemView.setTag(e);
+    }
 
-        sortHolder.noteCheckBox.setOnCheckedChangeListener(new CheckedLabel.OnStateSelectedListener() {
-            @Override
-            public void onStateSelected(CheckedLabel infiniteCheckBox, InfiniteCheckBox.CheckState checkState) {
-                // The chosen state's id is stored in the SortItem before the listener runs, so the
-                // listener and later binds see the new value.
-                sortItem.setValue(checkState.getId());
-                if (itemListener != null) {
-                    itemListener.onItemClick(e, infiniteCheckBox);
-                }
-            }
-        });
+    /**
+     * Handles a state picked on a sort row. The item is read from the row at the time of the
+     * change; a row that is in the middle of being rebound carries no item and is skipped.
+     */
+    private void onSortStateSelected(SortCheckBoxViewHolder sortHolder, CheckedLabel infiniteCheckBox, InfiniteCheckBox.CheckState checkState) {
+        Object tag = sortHolder.itemView.getTag();
+        if (!(tag instanceof ActionItem)) {
+            return;
+        }
+        ActionItem e = (ActionItem) tag;
+        // The chosen state's id is stored in the SortItem before the listener runs, so the
+        // listener and later binds see the new value.
+        ((SortSettings.SortItem) e.getValue()).setValue(checkState.getId());
+        if (itemListener != null) {
+            itemListener.onItemClick(e, infiniteCheckBox);
+        }
     }
 
     public void bindTitle(TitleViewHolder BaseViewHolder, int p2) {
